Asking the entity client for a sorted list is awkward. Callers must hand-build a string map and know that "true" means ascending and "false" descending. The only method that accepts a plain sort field and direction is deprecated, handles one field and cannot filter by project. Sorting without paging also means passing the page and size values by hand. Callers should be able to state one or more sort fields with readable directions, and to request a sorted, optionally project-filtered list without paging arguments. Existing calls must keep compiling and sending the same requests.

The ordering that list accepts is a Map from string to string, and its parameter documentation only calls it a list of sort fields. Nothing there says what the values mean. The one place that reveals the encoding is the body of readEntities, which stores Boolean.toString(!desc) under the sort field. So "true" is ascending and "false" is descending, and a caller learns that only by reading the body of a deprecated method.

That is an easy thing to get wrong, and the mistake is quiet. Someone who wants the newest entities first and writes put("createTime", "true"), thinking of a descending flag, has built a perfectly valid map that asks for the opposite. The compiler accepts it because both sides are plain strings, and nothing in the client objects.

The deprecated method is friendlier, but it is no real way out. It takes exactly one sortBy, and it forwards to the overload that passes a null project id, so it can neither sort by two fields nor restrict the result to a project. Its own comment says list with an ordering map replaces it, yet the replacement is harder to use than what it replaces.

There is a second gap beside it. The overloads without paging arguments send page -1 and size 0 with an empty ordering map. A caller who wants exactly that listing, only sorted, has to move to a longer overload and repeat those two numbers by hand. They are a detail of how the client spells this request, and I would rather keep them inside the interface.

I put the encoding into a small nested type, OrderBy. It starts with asc or desc, continues with thenAsc or thenDesc, and ends in toMap, which yields the same kind of map that list already takes. Nesting it keeps it next to the calls that need it, and the words asc and desc replace the strings that callers must otherwise remember. The wire format is untouched, because the map still holds the field name and "true" or "false".

The obvious next step would be overloads of list that take OrderBy directly, and I decide against that. A second four-argument overload differing only in its last parameter would make a call such as list("order", 1, 10, null) ambiguous, although it compiles today against the Map version. The same happens with two arguments, where a null project id could match either type. Returning a Map from toMap costs callers one extra word and keeps every existing call resolvable.

For the sorted listing without paging I add an overload with three arguments: model name, project id and ordering map. No other list overload takes three arguments, so it cannot compete with an existing call. It forwards to the mapped method with -1 and 0, the same values the project overload uses. The project id may be null, which the mapping already treats as optional, so one overload covers both the filtered and the unfiltered case.

Field order matters once there is more than one field, so OrderBy keeps its entries in a LinkedHashMap, as readEntities does today. The map therefore lists the primary field first. Whether the remote service honours the position of the query parameters as sort priority still has to be checked there; the client can only preserve the order it is given, and the existing wording about a list of sort fields suggests that several are expected.

Two inputs deserve a clear refusal. A null or empty field name cannot mean anything as a sort key, so OrderBy throws IllegalArgumentException for it. Naming a field twice is refused too, because a map can hold only one direction per field, and a silent overwrite would keep the first position with the second direction, which is probably not what anyone means. These checks apply only to maps built through OrderBy; hand-written maps pass through list as they always have.

readEntities can then use the new type, so the encoding lives in one place. I have to be careful with its Boolean desc. Today a null or empty sortBy skips the block and desc is never unboxed, so a null desc is harmless there, while with a real sort field it throws NullPointerException. I keep the guard around the choice between desc and asc, so both outcomes stay, and the refusal of empty names inside OrderBy is never reached from this method.

Take readEntities("order", 1, 10, "createTime", true). Under the present lines the map is {createTime=false}, since !desc is false. Under the new lines the condition picks OrderBy.desc("createTime"), whose map is again {createTime=false}. With desc set to false both versions give {createTime=true}. With an empty sortBy both pass an empty map, so no ordering entry is sent.

For the new path, OrderBy.desc("createTime").thenAsc("name").toMap() gives {createTime=false, name=true}, in that order. Passing that to list("order", "p1", ...) reaches the mapped method with proId "p1", page -1, size 0 and those two entries. Getting the same request today means writing both strings and both numbers by hand. toMap hands out a copy, so a caller who changes the returned map does not disturb an OrderBy that is still being extended.

The type is an ordinary nested class and the new overload is a default method, like the ones already here, so neither adds an HTTP mapping. The form centre code I know of calls updateEntity, createEntity and readEntity on this client, and none of those is involved. I also spell out the meaning of "true" and "false" in the documentation of the mapped method, because hand-built maps remain allowed and their authors need the same fact.

A test should pin the exact maps: one entry for asc and for desc, and the iteration order of a chain of two fields. It should check that empty, null and repeated names throw IllegalArgumentException. On the client, with the mapped method recorded, it should verify that the three-argument list sends -1 and 0 with the given project id, including null. Finally it should hold readEntities to its current results for both directions, for an empty sortBy with a null desc, and for the NullPointerException when a real field comes with a null desc.

@@ -3,8 +3,9 @@
  * property, covering create, list, read, full update, partial update and delete of entities under
  * /model/{modelName}. Only the annotated abstract methods make HTTP calls, and every default
  * method ends in one of them. The list overloads fill in missing project, paging and ordering
- * arguments and funnel into the one mapped list. The deprecated methods forward to their newer
- * counterparts, and readEntities also turns a sort field and direction into an ordering map.
+ * arguments and funnel into the one mapped list. The nested OrderBy names sort fields with their
+ * directions and yields the ordering map that list takes. The deprecated methods forward to their
+ * newer counterparts, and readEntities also turns a sort field and direction into an ordering map.
  */
 package cn.syvatec.gtc.model.client;
 
@@ -57,6 +58,14 @@
         return list(modelName, -1, 0, Collections.emptyMap());
     }
 
+    /**
+     * Lists one page without a project filter.
+     *
+     * @param modelName  the model name.
+     * @param pageNumber the page to read.
+     * @param pageSize   the number of entities per page.
+     * @param orderBy    the ordering map, best built with {@link OrderBy}.
+     */
     default BaseResult<List<Object>> list(String modelName, int pageNumber, int pageSize, Map<String, String> orderBy) {
         // Passes a null project id, which the mapping declares as an optional parameter.
         return list(modelName, null, pageNumber, pageSize, orderBy);
@@ -67,6 +76,17 @@
      */
     default BaseResult<List<Object>> list(String modelName, String proId) {
         return list(modelName, proId, -1, 0, Collections.emptyMap());
+    }
+
+    /**
+     * The same paging values as the overload without an ordering, but sorted.
+     *
+     * @param modelName the model name.
+     * @param proId     the project id, or null for no project filter.
+     * @param orderBy   the ordering map, best built with {@link OrderBy}.
+     */
+    default BaseResult<List<Object>> list(String modelName, String proId, Map<String, String> orderBy) {
+        return list(modelName, proId, -1, 0, orderBy);
     }
 
     /**
@@ -76,7 +96,8 @@
      * @param proId      项目标识。
      * @param pageNumber 分页 第{pageNumber}页。
      * @param pageSize   分页 每页{pageSize}条。
-     * @param orderBy    排序字段列表。
+     * @param orderBy    排序字段列表。键为字段名，值为"true"表示升序，"false"表示降序，
+     *                   可使用{@link OrderBy}构造。
      */
     @GetMapping("{modelName}")
     BaseResult<List<Object>> list(@PathVariable("modelName") String modelName,
@@ -86,18 +107,16 @@
                                   @RequestParam Map<String, String> orderBy);
 
     /**
-     * Replaced by list with an ordering map.
+     * Replaced by list with an ordering map, which {@link OrderBy} builds.
      */
     @Deprecated
     default BaseResult<List<Object>> readEntities(String modelName, int pageNumber, int pageSize, String sortBy, Boolean desc) {
-        // LinkedHashMap keeps insertion order.
-        Map<String, String> orderBy = new LinkedHashMap<>();
-        // A null or empty sortBy leaves the map empty, so no ordering entry is sent.
+        // A null or empty sortBy leaves the map empty, so no ordering entry is sent and desc is
+        // never read.
+        Map<String, String> orderBy = Collections.emptyMap();
         if (sortBy != null && !"".equals(sortBy)) {
-            // The value is the inverse of desc: desc=false stores "true" and desc=true stores
-            // "false". A null desc with a non-empty sortBy throws NullPointerException on
-            // unboxing.
-            orderBy.put(sortBy, Boolean.toString(!desc));
+            // A null desc with a non-empty sortBy throws NullPointerException on unboxing.
+            orderBy = (desc ? OrderBy.desc(sortBy) : OrderBy.asc(sortBy)).toMap();
         }
         // Goes through the overload that sets proId to null.
         return list(modelName, pageNumber, pageSize, orderBy);
@@ -165,4 +184,63 @@
     default BaseResult<Object> deleteEntity(String modelName, String modelId) {
         return delete(modelName, modelId);
     }
+
+    /**
+     * Builds the ordering map that the list methods take, for example
+     * {@code OrderBy.desc("createTime").thenAsc("name").toMap()}. The map keeps the fields in the
+     * order in which they are named.
+     */
+    final class OrderBy {
+        // LinkedHashMap keeps insertion order, so the primary sort field stays first.
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private OrderBy() {
+        }
+
+        /**
+         * Starts an ordering with an ascending field.
+         */
+        public static OrderBy asc(String field) {
+            return new OrderBy().thenAsc(field);
+        }
+
+        /**
+         * Starts an ordering with a descending field.
+         */
+        public static OrderBy desc(String field) {
+            return new OrderBy().thenDesc(field);
+        }
+
+        /**
+         * Adds a further ascending field.
+         */
+        public OrderBy thenAsc(String field) {
+            return add(field, true);
+        }
+
+        /**
+         * Adds a further descending field.
+         */
+        public OrderBy thenDesc(String field) {
+            return add(field, false);
+        }
+
+        /**
+         * Returns a copy, so later changes to either side do not affect the other.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private OrderBy add(String field, boolean ascending) {
+            if (field == null || "".equals(field)) {
+                throw new IllegalArgumentException("Sort field must not be empty");
+            }
+            // The value sent is "true" for ascending and "false" for descending.
+            if (fields.putIfAbsent(field, Boolean.toString(ascending)) != null) {
+                throw new IllegalArgumentException("Duplicate sort field: " + field);
+            }
+            return this;
+        }
+    }
 }
